The news list can be paged through with a limit, an offset and optional filters for kind, home-page push and focus cover, but nothing reports how many rows those filters match. The only count available is per parent kind, and it ignores the push and focus filters. A caller paging through a kind cannot tell whether another page exists, or how many pages there are, without fetching rows and guessing from a short page. Please add a way to count the news rows that a given set of list filters selects, ignoring paging, so that the count always agrees with the list.

Today getNewsByKindID assembles its where clause inline. It starts a StringBuffer with "1=1 ". It adds "and kindid=? " with the kind id as a bound argument when kindid is not null. It adds "and pushtoindex=1 " or "and pushtoindex<>1 " depending on pushtoindex. It adds "and focuscover is not null " or "and focuscover is  null " depending on focus. The finished clause goes into a rawQuery that orders by newsid descending and appends Limit and Offset. The only counting method, getNewsCountByParentKindID, filters on parentkindid alone. So nothing can count what the paged list would return in total.

This matters because callers page through the list. The client probably asks for a first page with a fixed item count and a skip, and then asks for later pages. Without a total, the only sign that the list has ended is a page shorter than the limit. That costs one query that returns nothing, and it gives no page count to show. A count that uses exactly the same filters answers both questions in one cheap count(*) query.

The key requirement is that the count and the list can never disagree. If I copy the clause-building code into a new method, the two copies will drift the first time someone changes one filter, for example the focus condition with its odd double space when focus is false. So I move the building of the clause into one private helper, buildKindFilter. It takes kindid, pushtoindex and focus plus the parameter list to fill, and returns the clause string. getNewsByKindID calls it and appends the result where it used to append sb.toString(). The new public getNewsCountByKindID calls the same helper and runs "select count(*) from news where " plus that clause with the same arguments. The helper fills a List<String> rather than returning a pair of values, which keeps it simple. List is already imported, and both callers already create a LinkedList for the parameters.

I considered widening getNewsCountByParentKindID instead. But it filters on a different column, parentkindid, and its callers probably depend on its plain single-column meaning. Adding nullable push and focus arguments to it would change a public signature. A separate method named after the list it counts is clearer, and it leaves the existing count untouched. I also considered counting by running getNewsByKindID with a huge limit and taking the list size. That would load every row into maps just to count them, which is wasteful, so count(*) it is.

The new method takes the same filter types as the list: Integer kindid, Boolean pushtoindex and Boolean focus, each nullable with the same meaning, so null adds no condition. It has no limit or skip, because paging does not change the total. It reads the single count(*) row the same way getNewsCountByParentKindID does, with a while loop that breaks after the first row, and it returns 0 if no row is read. It opens and closes the helper around the query, as every other method in the class does, so it keeps the rule that no connection is held between calls.

Here is an example. With kindid 3, pushtoindex false and focus true, the helper builds "1=1 and kindid=? and pushtoindex<>1 and focuscover is not null " with the single argument "3". Today getNewsByKindID(10, 20, 3, false, true) runs "Select * From news Where 1=1 and kindid=? and pushtoindex<>1 and focuscover is not null  Order by newsid desc Limit 10 Offset 20". After the change it runs exactly the same string, because the helper produces the same characters the inline code did. getNewsCountByKindID(3, false, true) runs "select count(*) from news where 1=1 and kindid=? and pushtoindex<>1 and focuscover is not null " with argument "3". If it returns 25, a caller on skip 20 with limit 10 knows this is the last page, holding rows 21 to 25.

For a second example, pass all three filters as null. The clause is just "1=1 " with no arguments. The list pages through the whole table, and the count is the number of rows in news. The empty params list becomes an empty String array, which rawQuery accepts, just as getNewsByKindID already passes it today.

Nothing that callers rely on changes. getNewsByKindID keeps its signature, its SQL text, its ordering and its return type, so the client's paging calls get exactly what they get now. addAllNews, deleteAll, deleteNews and the other queries are untouched, so the test that clears the table still works. The comment that explained the "1=1 " trick and the example clause moves into the helper, where the clause is now built, and it still describes that code accurately. The comment about ordering and paging stays beside the rawQuery it describes. I extend the class header comment, which says query results come back as maps one per row, so that it also mentions the filtered count.

A test should pin the agreement between the two methods. It should insert a handful of rows with mixed kindid, pushtoindex and focuscover values through addAllNews. Then, for several filter combinations including all nulls and focus false, it should check that getNewsCountByKindID equals the size of getNewsByKindID with a limit larger than the table and skip 0. It should also check that the count stays the same whatever skip is used, and that an empty table gives 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the news SQLite table through the database field of DatabaseHelper. Every
  * method opens the helper, does one insert, query or delete, and closes it again, so no connection
- * is held between calls. Query results come back as maps, one per row.
+ * is held between calls. Query results come back as maps, one per row, and the rows that a set of
+ * list filters selects can also be counted so callers can tell how far paging goes.
  */
 package com.tortemex.zhongyi;
 
@@ -106,6 +107,78 @@
 
 		this.open();
 		LinkedList<String> params = new LinkedList<String>();
+		String where = buildKindFilter(kindid, pushtoindex, focus, params);
+
+		// Rows are ordered newest newsid first, and limit and skip are appended as numbers to page
+		// through them: limit 10 with skip 20 gives rows 21 to 30.
+		Cursor cursor = database.rawQuery(
+				new StringBuilder("Select * From news Where ").append(
+						where).append(" Order by newsid desc Limit ")
+						.append(limit).append(" Offset ").append(skip)
+						.toString(),
+				params.toArray(new String[params.size()]));
+		list = convertToList(cursor);
+		cursor.close();
+		this.close();
+		return list;
+	}
+
+	/**
+	 * Counts the rows getNewsByKindID selects with the same filters, ignoring limit and skip, so a
+	 * caller can tell whether another page exists. A null filter adds no condition.
+	 */
+	public int getNewsCountByKindID(Integer kindid, Boolean pushtoindex,
+			Boolean focus) {
+		this.open();
+		int re = 0;
+		LinkedList<String> params = new LinkedList<String>();
+		String where = buildKindFilter(kindid, pushtoindex, focus, params);
+		Cursor cursor = database.rawQuery("select count(*) from news where "
+				+ where, params.toArray(new String[params.size()]));
+		// count(*) yields a single row; re stays 0 if none is read.
+		while (cursor.moveToNext()) {
+			re = cursor.getInt(0);
+			break;
+		}
+		cursor.close();
+		this.close();
+		return re;
+	}
+
+	public void deleteAll() {
+		this.open();
+		database.delete("news", null, null);
+		this.close();
+	}
+
+	public int getNewsCountByParentKindID(int parentId) {
+		this.open();
+		int re = 0;
+		String sql = "select count(*) from news where parentkindid=?";
+		Cursor cursor = database.rawQuery(sql,
+				new String[] { parentId + "" });
+		// count(*) yields a single row; re stays 0 if none is read.
+		while (cursor.moveToNext()) {
+			re = cursor.getInt(0);
+			break;
+		}
+		cursor.close();
+		this.close();
+		return re;
+	}
+
+	public void deleteNews(int newsid) {
+		this.open();
+		database.delete("news", "newsid=?", new String[] { newsid + "" });
+		this.close();
+	}
+
+	/**
+	 * Builds the where clause shared by getNewsByKindID and getNewsCountByKindID and adds its
+	 * arguments to params, so the list and its count always use the same filters.
+	 */
+	private String buildKindFilter(Integer kindid, Boolean pushtoindex,
+			Boolean focus, List<String> params) {
 		StringBuffer sb = new StringBuffer();
 		// "1=1 " lets each optional filter begin with "and". Example: kindid 3, pushtoindex false
 		// and focus true give "1=1 and kindid=? and pushtoindex<>1 and focuscover is not null "
@@ -122,47 +195,7 @@
 		if (focus != null)
 			sb.append("and focuscover is ").append(focus ? "not" : "")
 					.append(" null ");
-
-		// Rows are ordered newest newsid first, and limit and skip are appended as numbers to page
-		// through them: limit 10 with skip 20 gives rows 21 to 30.
-		Cursor cursor = database.rawQuery(
-				new StringBuilder("Select * From news Where ").append(
-						sb.toString()).append(" Order by newsid desc Limit ")
-						.append(limit).append(" Offset ").append(skip)
-						.toString(),
-				params.toArray(new String[params.size()]));
-		list = convertToList(cursor);
-		cursor.close();
-		this.close();
-		return list;
-	}
-
-	public void deleteAll() {
-		this.open();
-		database.delete("news", null, null);
-		this.close();
-	}
-
-	public int getNewsCountByParentKindID(int parentId) {
-		this.open();
-		int re = 0;
-		String sql = "select count(*) from news where parentkindid=?";
-		Cursor cursor = database.rawQuery(sql,
-				new String[] { parentId + "" });
-		// count(*) yields a single row; re stays 0 if none is read.
-		while (cursor.moveToNext()) {
-			re = cursor.getInt(0);
-			break;
-		}
-		cursor.close();
-		this.close();
-		return re;
-	}
-
-	public void deleteNews(int newsid) {
-		this.open();
-		database.delete("news", "newsid=?", new String[] { newsid + "" });
-		this.close();
+		return sb.toString();
 	}
 
 }
